The squad list parses nationality, size, "since" and previous club for every player, but none of it ever reaches the screen. The row has room only for number and name, position and birth text, and a tap leaves the app's list for the player's fupa page. Users who want to know where a player came from or how long he has been at the club have no way to see it. A long press on a row should show these extra details for that player. A short tap should keep opening the profile page as it does now.

Today onLoadFinished fills every KaderItem from nine fixed array positions. Only name, position, nummer, geburtstag and fupaId are used afterwards. onBindViewHolder writes the padded number and name, the position and the birth text into the three text views. ViewHolder.onClick uses fupaId to open a PictureViewer with the fupa URL. The fields nationalitaet, size, seit and vorher are parsed for each entry, and an entry missing them makes the whole load fail, yet the user never sees any of them. That is the gap: the app already pays to parse the data and then throws it away.

The row layout has exactly three text views bound through ButterKnife, and I do not want to touch the layout resource from here. Packing everything into text2 or text3 would crowd the row. It would also change what the existing views show, which I want to keep. A per-player detail view on demand fits better. Since the tap is already taken by the profile page, a long press is the natural second gesture on a RecyclerView row. The ViewHolder already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself in the constructor next to setOnClickListener.

For the details themselves I use an AlertDialog from androidx.appcompat. The file already depends on appcompat for AppCompatActivity, so I need no new library, only an import. I build the dialog on v.getContext(). The view was inflated from the RecyclerView's context, so it carries the activity theme, and I do not need the cast to AppCompatActivity that onClick uses for FragmentEditor. The title repeats the row's own "%02d %s" format, so the dialog clearly belongs to the pressed row. The only button is android.R.string.ok with a null listener, which simply dismisses.

The text of the dialog belongs with the data, so I give KaderItem a small method that builds it. Each field becomes one line of the form label, colon, value, with German labels to match the rest of the screen. A field whose trimmed string is empty is skipped, so a player without a previous club does not get a dangling "Vorher:" line. The size is an int and is shown only when greater than zero. I print the raw number without a unit, because nothing here tells me what unit the server uses. If every field is skipped, the message falls back to a short German sentence saying there are no further details, so the dialog is never blank.

Take an entry whose positions 3, 4, 6 and 7 hold "Deutschland", 186, "2019" and "". Today a long press on that row does nothing, because no long-click listener exists. With the new code the dialog shows "Nationalität: Deutschland", "Größe: 186" and "Im Verein seit: 2019" on three lines, and no line for the previous club. An entry with "", 0, "" and " " shows only the fallback sentence.

Positions need the same care as in onClick. Right after setData the holder can report NO_POSITION until the next layout pass. In that case onLongClick returns false and does nothing, mirroring the early return in onClick. Otherwise it reads data.get(getAdapterPosition()) at press time, so it always describes the current list. When it does show the dialog it returns true. That consumes the gesture, so the ordinary click does not also fire and open the fupa page on top of the dialog.

Nothing about loading changes. onCreateLoader, onLoadFinished, onRefresh and the JSON layout stay as they are, so the server contract is untouched. The row contents and the tap behaviour also stay exactly as they are. The class is opened as a start fragment and through the navigation host in the test, and neither path depends on anything I touch, because no public name changes. KaderAdapter, its data field, setData and the ViewHolder keep their signatures. The ViewHolder only gains a second interface.

Two comments become false and need mending. The header comment lists what a row offers and should mention the long press. The comment on KaderItem says name, position, nummer, geburtstag and fupaId are what the row and click use, and it should now say that the other four fields feed the long-press dialog.

I considered putting the details into a PictureViewer page or a separate fragment through FragmentEditor. That is far heavier for four short lines and would mean new navigation for something a dialog handles in place. A Toast would disappear before a user can read four lines. The dialog stays until it is dismissed and needs no new resources.

A test should pin down the text builder and the gesture. For the first example above the message should read the three lines in the order nationality, size, since, with no previous-club line. An item with all four fields empty or zero should yield only the fallback sentence. A long press on a bound row should open a dialog whose title equals the row's text1 and should not start the PictureViewer. A short tap should still start it as before.

@@ -3,7 +3,8 @@
  * loader 1, whose onCreateLoader turns on the spinner and fetches a JSON string. onLoadFinished
  * parses that string into KaderItem objects, hands them to KaderAdapter and stops the spinner;
  * onRefresh restarts the same loader. Each row shows a photo picked by shirt number, the number
- * and name, the position and a birth text, and a tap opens a player page in a PictureViewer. The
+ * and name, the position and a birth text, and a tap opens a player page in a PictureViewer. A
+ * long press shows the remaining fields (nationality, size, since, previous club) in a dialog. The
  * adapter is created before initLoader, so it exists when the first result arrives.
  */
 package com.nortatix.fcmagdeburg.verein;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -100,7 +102,8 @@
          * ViewHolder als innere Klasse
          */
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+                View.OnLongClickListener {
 
             // Elemente in jedem View
             @BindView(R.id.image)
@@ -119,6 +122,8 @@
                 ButterKnife.bind(this, itemView);
                 // The whole row is clickable, not just one child view.
                 itemView.setOnClickListener(this);
+                // A long press on the row shows the details the row has no room for.
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -137,6 +142,23 @@
                         .addBundleItem("SHOW_MENU", false)
                         .addBundleItem("new",true)
                         .add();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as onClick: without a position there is no item to describe.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                // The position is read at press time, so it matches the current data list.
+                final KaderItem item = data.get(getAdapterPosition());
+
+                // Detailanzeige; the title repeats the row's number and name.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(String.format("%02d %s",item.nummer,item.name))
+                        .setMessage(item.details())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consumed, so the tap handler does not also open the fupa page.
+                return true;
             }
         }
     }
@@ -245,7 +267,8 @@
     class KaderItem {
         /**
          * Filled from the fixed array positions in onLoadFinished; name, position, nummer,
-         * geburtstag and fupaId are what the row and click use.
+         * geburtstag and fupaId are what the row and click use, nationalitaet, size, seit and
+         * vorher feed the long-press dialog.
          */
         String name;
         String nationalitaet;
@@ -256,5 +279,25 @@
         int fupaId;
         String position;
         String seit;
+
+        /**
+         * Detailtext für den Dialog, one line per field that has a value
+         * @return Details or a fallback sentence if every field is empty
+         */
+        String details() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "Nationalität", nationalitaet);
+            if (size > 0) appendLine(sb, "Größe", String.valueOf(size));
+            appendLine(sb, "Im Verein seit", seit);
+            appendLine(sb, "Vorher", vorher);
+            return (sb.length() == 0) ? "Keine weiteren Angaben" : sb.toString();
+        }
+
+        private void appendLine(StringBuilder sb, String label, String value) {
+            // Empty or blank values get no line, so no label stands without a value.
+            if (value == null || value.trim().isEmpty()) return;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(label).append(": ").append(value.trim());
+        }
     }
 }
